The fragment base class keeps only one banner reference, so every call to showHdBanner overwrites the previous banner without releasing it. If a fragment shows a banner twice in the same container, or shows banners in two containers, the earlier ones are never destroyed and stop getting resume and stop notifications. They keep running and hold on to the activity after the view is gone.

Every banner the fragment shows should get the lifecycle calls and be destroyed with the view. A repeat call for the same container should replace that container's banner cleanly.

Right now the class holds a single `bannerHdManage` field. `showHdBanner` checks that ads are enabled and the container is non-null. It then builds a new `BannerHdManage` for the activity and the given `LinearLayout`, assigns it to that one field and calls `load()`. `onResume`, `onStop` and `onDestroyView` each null-check the field and forward `onResume()`, `onStop()` or `destroy()` to whatever it currently points to.

The problem is the assignment in `showHdBanner`. Nothing looks at the old value before it is overwritten. The comment above that assignment says as much: each call stores a new manager in the one field that the lifecycle methods forward to.

Take a first call with container A. It creates banner B1 and the field holds B1. A second call with container A creates B2, and the field now holds B2. B1 is still loaded and attached to A, but no reference to it is left. When the view is torn down, only B2 gets `destroy()`. B1 never gets `onStop()` or `destroy()`, and it keeps the activity reference it was constructed with. A call with a second container C has the same effect on the banner in A: it stops getting lifecycle calls and is never released.

One fragment today calls `showHdBanner(getBinding().linearAd)`. That single call works, but the base class gives no protection once a subclass calls it again, for example from a refresh path or from two hooks. A banner object that is never destroyed is the kind of leak that outlives the activity.

The simplest fix would be to destroy the current banner at the top of `showHdBanner` before making a new one. That handles the same-container case. It breaks the two-container case, though, because showing a banner in C would silently tear down the banner in A. The method takes the container as a parameter, so it reads as "show a banner here", not "the fragment has one banner". A plain list of every banner ever created has the opposite flaw: a repeat call on the same container would stack a second live banner on top of the first one in that layout.

So I key the banners by container. A `LinkedHashMap<LinearLayout, BannerHdManage>` replaces the single field. `showHdBanner` removes any existing entry for the given container and destroys it, then creates the new manager, stores it under that container and loads it. Banners in other containers stay in the map untouched.

`LinearLayout` does not override `equals` or `hashCode`, so the key is the view instance itself. That is exactly the identity I want. I use the linked variant so that lifecycle calls reach banners in a stable order, the order in which they were shown. A replaced entry moves to the end because it is removed and then put again. That ordering doesn't matter functionally, but it keeps the behaviour predictable.

The lifecycle methods become loops over the map's values. `onResume` and `onStop` forward to every banner. `onDestroyView` destroys each one and then clears the map, so the fragment does not keep views from a dead hierarchy as keys. The field becomes `final` and is no longer reset to null. Clearing takes the place of that reset. If the view is recreated, a new `showHdBanner` call starts from an empty map, just as it started from a null field before.

None of the loops modify the map while iterating, so there is no risk of a concurrent modification. The destroy-then-create order in `showHdBanner` matters too. The old manager tears itself down before the new one loads into the same layout, so the two never compete for the container.

There are a few edge cases. The early return for disabled ads or a null container stays exactly as it is, so a null container never reaches the map and nothing is stored when ads are off. If ads are off, the map stays empty and the loops do nothing, which matches today's null checks. A repeat call on container A after the view has been destroyed and recreated finds nothing to remove, because the map was cleared, and simply stores the new banner.

The field was private, so no subclass refers to it and the rename is safe. The public `showHdBanner(LinearLayout)` signature is unchanged, so the existing caller compiles and behaves the same for its single call. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. I also have to fix two comments that become false: the note in `showHdBanner` about the single field, and the class header that speaks of "the banner" and of "resetting each field". Banners are now cleared rather than reset.

For tests, I want to pin down three things with a fake or spy banner manager. Two calls on the same container should destroy the first banner before the second loads, and only the second should get later `onResume`/`onStop`. Calls on two different containers should leave both banners alive, each getting `onResume`, `onStop` and finally `destroy()` from `onDestroyView`. After `onDestroyView`, a further `onResume` should reach no banner. Concretely, with A then A: today B1 gets no calls after creation and B2 gets everything. With the new code, B1 gets `destroy()` once at the second call, and B2 gets everything. With A then C: today only the banner in C is destroyed. With the new code, both are destroyed.

@@ -3,8 +3,9 @@
  * an optional banner ad and an optional broadcast receiver. onCreateView inflates the layout from
  * getUiLayoutId and then runs initUiViews, setUiListener and initUiData in that order, so
  * getBinding already works inside each hook. The view model is never created here; a subclass
- * hands it in through setViewModel. onResume and onStop forward to the banner, and onDestroyView
- * releases the banner, the view model and the receiver, resetting each field.
+ * hands it in through setViewModel. onResume and onStop forward to every banner shown, one per
+ * container, and onDestroyView releases all banners, the view model and the receiver, clearing
+ * the banner map and resetting the other fields.
  */
 package com.landerex.lib.base;
 
@@ -27,10 +28,13 @@
 import com.landerex.hdads.BannerHdManage;
 import com.landerex.lib.viewmodel.BaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseHdFragment<VM extends BaseViewModel, B extends ViewDataBinding>
         extends Fragment {
-    //banner广告
-    private BannerHdManage bannerHdManage = null;
+    //banner广告，按承载容器区分，每个容器同时只保留一个
+    private final Map<LinearLayout, BannerHdManage> bannerHdManages = new LinkedHashMap<>();
     //是否注册广播接受者
     protected boolean registerBroadcast = false;
     //binding
@@ -88,10 +92,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (bannerHdManage != null) {
-            bannerHdManage.destroy();
-            bannerHdManage = null;
+        //销毁全部banner
+        for (BannerHdManage banner : bannerHdManages.values()) {
+            banner.destroy();
         }
+        bannerHdManages.clear();
 
         //关闭viewmodel
         if (viewModel != null) {
@@ -160,18 +165,24 @@
         if (!AdHdManage.getAdManage().isShowAd() || linearLayout == null) {
             return;
         }
-        // Each call stores a new BannerHdManage in the one field that onResume, onStop and
-        // onDestroyView forward to.
-        bannerHdManage = new BannerHdManage(getActivity()
+        // A second call for the same container destroys that container's banner before the new
+        // one loads; banners in other containers stay and keep receiving onResume, onStop and
+        // the final destroy in onDestroyView.
+        BannerHdManage previous = bannerHdManages.remove(linearLayout);
+        if (previous != null) {
+            previous.destroy();
+        }
+        BannerHdManage banner = new BannerHdManage(getActivity()
                 , linearLayout);
-        bannerHdManage.load();
+        bannerHdManages.put(linearLayout, banner);
+        banner.load();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerHdManage != null) {
-            bannerHdManage.onResume();
+        for (BannerHdManage banner : bannerHdManages.values()) {
+            banner.onResume();
         }
 
 
@@ -181,8 +192,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (bannerHdManage != null) {
-            bannerHdManage.onStop();
+        for (BannerHdManage banner : bannerHdManages.values()) {
+            banner.onStop();
         }
     }
 }
